The scroll-without-remeasure check in the Robolectric internals test only ever builds a vertical item. A scroll on a horizontal item, and what happens on the cross axis, is never exercised. If scrollBy moved the wrong offset entry, or the wrong coordinate of the running animation, for a horizontal list, nothing here would catch it. The vertical case also never checks that the first offset entry stays put.

The suite should pin down both orientations: the scroll moves the main axis and leaves the cross axis alone. The existing vertical expectations must stay exactly as strict as they are.

The last test in this class builds one MeasuredItem by hand. It sets sizeWithSpacings to 40, two offset entries at 0, isVertical true, one placeable and the key "row". It registers one running Animation for that key in the animator's itemInfo map. Then it feeds the item into a LazyListMeasureResult whose constructor takes seventeen positional arguments. After a scrollBy(5, true) it checks that the call returns true, that placeableOffsets[1] becomes 5, that rawOffsetY becomes 5 and that rawOffsetX stays 0.

That covers one branch of what scrollBy has to do. The comment already speaks of "the vertical item's second offset entry". That wording implies the entry touched depends on the item's orientation: the second entry of each pair is the Y offset and the first is the X offset. A horizontal item should therefore see placeableOffsets[0] and rawOffsetX move instead. No test sets isVertical to false, so that path is unchecked. The vertical test also never looks at placeableOffsets[0]. A scrollBy that bumped both entries, or the wrong one as well as the right one, would slip through as long as index 1 came out right.

The gap is real and it sits squarely in what this file is for, which is checking this internal code without a real measure pass. So I want a second scroll test for a horizontal item. I also want one more assertion in the vertical test, that the cross-axis offset entry stays at 0. That sharpens an existing check and loosens nothing: every assertion already there stays, with the same values.

The setup for the horizontal case differs from the vertical one only in the isVertical flag. Copying the dozen setup lines and the seventeen-argument constructor call would double the noisiest part of the file. The obvious move is to pull the setup into two small private static helpers. rowItem takes the orientation and the Animation to register, and returns the prepared item. resultHolding wraps the item in a LazyListMeasureResult with the same argument values the test uses today.

The Animation is passed in rather than created inside the helper, because each test has to read rawOffsetX and rawOffsetY back from it afterwards. Returning it through a field or a pair would be clumsier than letting the caller own it. The comment "Only the item, its animator entry under the same key and the visible list holding it matter here" belongs with the constructor call, so it moves into resultHolding. Its wording changes from "this test" to "these tests" so that it stays true. The header comment at the top of the class describes what the suite checks. It gains a clause saying the shift runs along Y for a vertical item and along X for a horizontal one, and that the cross axis is left alone.

I considered parameterising the single existing test over orientation instead. The class uses the plain RobolectricTestRunner and JUnit's Assert statics, with no parameterised runner. Bringing one in for two cases would be heavier than two named test methods. Separate methods also give each orientation its own failure name, which reads better when one breaks.

Using the helper in the vertical test keeps the values identical: size 40, offsets {0, 0}, one placeable, key "row", and the same constructor arguments (item, 10, false, 0f, null, 0f, false, null, null, 0L, the singleton list, 100, 100, 0, null, 1, 0). The vertical test keeps building exactly the object it builds now. Only where the lines live changes.

Take the vertical example as it stands. Offsets start at {0, 0}, and scrollBy(5, true) returns true and leaves {0, 5}, with rawOffsetY 5 and rawOffsetX 0. The new assertion adds the claim that index 0 is still 0 afterwards, matching the other half of the comment's statement. In the horizontal example the same item with isVertical false, the same first-visible offset of 10 and the same scroll of 5 should return true. Offsets go from {0, 0} to {5, 0}, with rawOffsetX 5 and rawOffsetY 0.

Today there is no horizontal example at all, so any of those four values could be wrong without notice. The return value should be the same true as in the vertical case. Whether the scroll is accepted probably depends on the first-visible offset, the item size and the viewport values. None of those change with orientation, and none are tied to the flag in the test.

One thing still has to be checked against LazyListMeasureResult. The orientation that drives the shift must really be the item's own isVertical and not one of the result's constructor arguments, perhaps the next-to-last 1. The existing comment attributes the behaviour to "the vertical item", so this is probably how it works. If the result-level argument decided it instead, the horizontal test would fail on the first offset assertion. That would be worth knowing rather than hiding. I keep every other constructor argument the same across both tests so that the item flag is the only variable.

The edge cases around the scroll's bounds, such as a delta that would carry the first visible item past its size or a negative delta, are deliberately out of scope. Which of those return false depends on conditions inside scrollBy that the current tests do not describe. Guessing at them would produce assertions I cannot justify from these lines. The orientation split is the one behaviour the existing comment already commits to, so it is the one to pin down now.

The finished tests should pin down four facts per orientation: the boolean result, the main-axis offset entry, the untouched cross-axis entry, and the matching coordinate of the running animation with the other coordinate unchanged. Together they catch a swapped axis, a scroll applied to both axes, and an animation that fails to follow its item. None of the ResultParcel or ViewFinder tests are affected.

@@ -3,7 +3,8 @@
  * read back as a binder, and a transaction sent to that binder delivers the result code and Bundle
  * to onResult. ViewFinder's finders return a view's parent, and its owner tag only when that tag
  * is a ViewTag. LazyListMeasureResult.scrollBy shifts an item and its running animation without a
- * new measure.
+ * new measure, along Y for a vertical item and along X for a horizontal one, leaving the cross axis
+ * alone.
  */
 package results;
 
@@ -95,26 +96,53 @@
 
     @Test
     public void aScrollWithoutRemeasureMovesTheItemAndItsRunningAnimation() {
+        MeasuredItem.Animation animation = new MeasuredItem.Animation();
+        MeasuredItem item = rowItem(true, animation);
+        LazyListMeasureResult result = resultHolding(item);
+        // A scroll of 5 returns true. The vertical item's second offset entry moves from 0 to 5,
+        // and the animation's Y moves with it while X stays 0. The first offset entry, the cross
+        // axis for a vertical item, stays 0 as well.
+        assertTrue(result.scrollBy(5, true));
+        assertEquals(5, item.placeableOffsets[1]);
+        assertEquals(0, item.placeableOffsets[0]);
+        assertEquals(5, animation.rawOffsetY);
+        assertEquals(0, animation.rawOffsetX);
+    }
+
+    @Test
+    public void aScrollWithoutRemeasureMovesAHorizontalItemAlongX() {
+        MeasuredItem.Animation animation = new MeasuredItem.Animation();
+        MeasuredItem item = rowItem(false, animation);
+        LazyListMeasureResult result = resultHolding(item);
+        // The same scroll of 5 on a horizontal item moves the first offset entry and the
+        // animation's X instead, and leaves the second entry and Y at 0.
+        assertTrue(result.scrollBy(5, true));
+        assertEquals(5, item.placeableOffsets[0]);
+        assertEquals(0, item.placeableOffsets[1]);
+        assertEquals(5, animation.rawOffsetX);
+        assertEquals(0, animation.rawOffsetY);
+    }
+
+    // One item of size 40 under the key "row" with the given orientation, both offset entries at 0
+    // and the given animation registered for it in the animator.
+    private static MeasuredItem rowItem(boolean vertical, MeasuredItem.Animation animation) {
         MeasuredItem item = new MeasuredItem();
         item.sizeWithSpacings = 40;
         item.placeableOffsets = new int[] {0, 0};
-        item.isVertical = true;
+        item.isVertical = vertical;
         item.placeables = Collections.singletonList(new Object());
         item.key = "row";
-        MeasuredItem.Animation animation = new MeasuredItem.Animation();
         MeasuredItem.ItemInfo itemInfo = new MeasuredItem.ItemInfo();
         itemInfo.animations = new MeasuredItem.Animation[] {animation};
         item.animator = new MeasuredItem.Animator();
         item.animator.itemInfo = Collections.singletonMap("row", itemInfo);
+        return item;
+    }
+
+    private static LazyListMeasureResult resultHolding(MeasuredItem item) {
         // Only the item, its animator entry under the same key and the visible list holding it
-        // matter here; this test checks none of the other arguments.
-        LazyListMeasureResult result = new LazyListMeasureResult(item, 10, false, 0f, null, 0f, false, null, null, 0L,
+        // matter here; these tests check none of the other arguments.
+        return new LazyListMeasureResult(item, 10, false, 0f, null, 0f, false, null, null, 0L,
                 Collections.singletonList(item), 100, 100, 0, null, 1, 0);
-        // A scroll of 5 returns true. The vertical item's second offset entry moves from 0 to 5,
-        // and the animation's Y moves with it while X stays 0.
-        assertTrue(result.scrollBy(5, true));
-        assertEquals(5, item.placeableOffsets[1]);
-        assertEquals(5, animation.rawOffsetY);
-        assertEquals(0, animation.rawOffsetX);
     }
 }
